A membership record carries the login name, mail address, mobile number and user number, but offers no way to tell whether the account text someone typed at login refers to it. Any code choosing a membership from a user's list has to compare these fields by hand. Plain string equality rejects harmless differences such as surrounding spaces, a capitalised login name or mail address, or a mobile number typed with dashes or spaces. The record should answer this itself, matching on any of those four identifiers, tolerating those differences, and never matching on blank input or unset fields.

Today the class is a plain holder. Each of `user_loginname`, `user_mail`, `user_mobile` and `user_number` has a getter and a setter and nothing else. The values are stored exactly as they were set. Any question about identity, such as "is this the membership for the account that was just entered", has to be answered outside the class by pulling the raw strings out and comparing them.

The login path already gets the memberships from `userInfo.getOrgusers()` and reads ids, organisation and teacher details from a chosen `OrgusersInfo`. Picking the right entry, or checking that an entry belongs to the account that was entered, is the natural next step. Without help from the record, each place that does it ends up writing its own comparison, and the obvious one, `equals`, is too strict for text people type.

I want the record to own that comparison, because it is the only place that knows which of its fields can identify an account. I plan four focused predicates, one each for the login name, mail, mobile and user number. On top of them sits `matchesAccount`, which succeeds if any one of them does. The per-field methods stay public so that a screen that only accepts, say, a mobile number can ask exactly that question and not the broad one.

Normalisation differs per field. For the login name and the mail address I trim both sides, treat an empty result as unset, and compare with `equalsIgnoreCase`. Mail domains are case-insensitive, and treating the local part the same way matches what people expect from a login box. `equalsIgnoreCase` needs no locale argument, so no new import is needed. For the user number I trim but keep case. These numbers look like assigned codes, and folding case could merge two distinct ones.

The mobile number needs a different rule. People type "138-0013-8000" or "138 0013 8000" for a stored "13800138000". So I reduce both sides to their digits. I do this only when the text consists of digits plus the usual phone separators: space, dash, brackets and plus. Anything else makes the helper return null. That keeps a login name such as "zhang3" from being read as the mobile number "3", and keeps a mail address from matching on its digits.

One rule holds everywhere: a null or blank account never matches, and an unset field never matches. Without that, an empty account string would equal an unset login name after trimming both to nothing, and every record with a missing field would match blank input. The helpers return null for blank input and each predicate requires both sides to be non-null, so that case is closed.

Two examples. For the account " Zhang.San " and a stored login name "zhang.san", the class today offers nothing, and the natural hand-written `equals` gives false. With the new lines, `matchesLoginname` trims to "Zhang.San" and "zhang.san", `equalsIgnoreCase` gives true, and so `matchesAccount` is true. For the account "138-0013-8000" and a stored mobile "13800138000", both reduce to "13800138000" and `matchesMobile` is true. The same account checked against a login name "13800138000" would not match through `matchesLoginname`, because the dashes are kept there. It still matches through the mobile check.

Some edge cases I leave alone on purpose. A number typed with a country prefix, "+86 13800138000", reduces to "8613800138000" and does not match a stored "13800138000". Guessing country codes would be more invasive than this change warrants. The plus sign is accepted as a separator only so that such text is not rejected outright as non-phone input. Full-width digits or separators are not recognised either. The character test only admits ASCII '0' to '9'.

I considered normalising inside the setters instead, so the stored values would already be trimmed and lower-cased. That would change what every getter returns. These objects are probably filled from server data and may be sent back or shown as they are. Login names and mobile numbers read today would then come out different. Comparing in a normalised form while keeping the stored values untouched avoids that. I note this in a comment above the contact fields, so nobody later assumes the stored strings are canonical.

I also considered a static finder that walks a `List<OrgusersInfo>` and returns the first match. Choosing among memberships probably also depends on the organisation, which the record cannot judge. So I leave selection to the caller and only supply the predicate. The existing reads of `getUser_id`, `getOrg_id`, `getOrganization` and `getTeacher` are untouched and keep returning what they return now.

Nothing else in the class has to change. The overlap between `org_id` and the organisation object is a separate matter. The new methods touch neither that nor `roles` or `teacher`. The header comment still says truthfully that nothing keeps the overlapping values in step. I extend it with a sentence saying the record can now match typed account text, and with what tolerance.

The helpers are private and static, so they add nothing a subclass or caller could come to rely on. `trimToNull` trims and maps empty text to null. `phoneDigits` applies `trimToNull` and then, if every character is a digit or an allowed separator, returns the digits; otherwise it returns null. It also returns null when no digit remains, so a lone "-" is not treated as a phone number.

A test should pin down several behaviours. Trimming and case folding hold for the login name and mail. The user number stays case-sensitive. Mobile matching works across dashes, spaces and brackets, and rejects text containing letters. Null, empty and whitespace-only accounts match nothing, even against a record whose fields are all unset. `matchesAccount` succeeds when exactly one of the four fields matches. Finally, the getters return the original untrimmed values after a successful match, which proves that matching never rewrites the stored values.

@@ -2,7 +2,8 @@
  * One membership of a user in an organisation, as listed in UserInfo.orgusers. It holds the user's
  * ids, login name, contact details and number, plus the organisation, roles and linked teacher as
  * nested objects. Every field is set and read independently, and nothing keeps the overlapping
- * values in step.
+ * values in step. Account text typed at login can be matched against the login name, mail,
+ * mobile and user number, forgiving surrounding spaces, letter case and phone separators.
  */
 package com.mirotec.office.framework.object;
 
@@ -26,6 +27,10 @@
 	private TeacherInfo teacher;					// 老师
 	private int user_id;								// 用户id
 	private String user_idnumber;				// 用户身份证号码
+	/**
+	 * The login name, mail, mobile and user number are stored exactly as received. Account
+	 * matching compares them in a normalised form and never rewrites the stored values.
+	 */
 	private String user_loginname;				// 登录名
 	private String user_mail;					// 用户邮箱
 	private String user_mobile;					// 用户手机
@@ -75,6 +80,43 @@
 		return user_number;
 	}
 
+	/**
+	 * Tells whether the account text equals the login name, ignoring surrounding spaces and case.
+	 */
+	public boolean matchesLoginname(String account) {
+		String given = trimToNull(account);
+		String own = trimToNull(user_loginname);
+		return given != null && own != null && given.equalsIgnoreCase(own);
+	}
+
+	/**
+	 * Tells whether the account text equals the mail address, ignoring surrounding spaces and case.
+	 */
+	public boolean matchesMail(String account) {
+		String given = trimToNull(account);
+		String own = trimToNull(user_mail);
+		return given != null && own != null && given.equalsIgnoreCase(own);
+	}
+
+	/**
+	 * Tells whether the account text is the mobile number, ignoring spaces, dashes, brackets and
+	 * plus signs. Text holding any other character is not taken as a phone number.
+	 */
+	public boolean matchesMobile(String account) {
+		String given = phoneDigits(account);
+		String own = phoneDigits(user_mobile);
+		return given != null && own != null && given.equals(own);
+	}
+
+	/**
+	 * Tells whether the account text equals the user number, ignoring surrounding spaces only.
+	 */
+	public boolean matchesNumber(String account) {
+		String given = trimToNull(account);
+		String own = trimToNull(user_number);
+		return given != null && own != null && given.equals(own);
+	}
+
 	public void setIdentity(String identity) {
 		this.identity = identity;
 	}
@@ -119,5 +161,39 @@
 		this.user_number = user_number;
 	}
 
+	/**
+	 * Tells whether the account text typed at login names this membership through its login name,
+	 * mail, mobile or user number. A null or blank account never matches, nor does an unset field.
+	 */
+	public boolean matchesAccount(String account) {
+		return matchesLoginname(account) || matchesMail(account)
+				|| matchesMobile(account) || matchesNumber(account);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String phoneDigits(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+') {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 
 }
